A list handed to setSubRenderers is emptied and refilled when the combined renderer next rebuilds its renderers, and the rebuild fails outright if that list can't be modified. Callers' lists must survive a rebuild untouched. It is acceptable that a list obtained from getSubRenderers earlier no longer follows later rebuilds.

setSubRenderers stores the caller's list object directly in subRenderers, and createRenderers starts by calling clear() on whatever that field holds. After a caller has set its own list, the rebuild therefore works on the caller's collection. The comment in the setter even admits this. It is a poor side effect: a caller that keeps its list to set it again later finds its own entries gone, and two combined renderers given the same list would disturb each other.

Take an ArrayList holding two custom renderers. Today a rebuild empties it, and if the chart has already been collected the method returns straight away, leaving the caller with size 0. With Arrays.asList and the same two renderers, clear() throws UnsupportedOperationException, so the rebuild never reaches the chart lookup. If createRenderers starts from a new ArrayList instead, both lists still hold their two entries afterwards, and the combined renderer has its own list, which is empty when the chart is gone.

The other obvious way is to copy in setSubRenderers. I prefer not to, because the setter is documented as using the given list as it is, and a caller may adjust that list afterwards and expect the drawing to follow. Replacing the list at rebuild time keeps that link up to the rebuild and cuts it exactly where the damage happens. Repeated calls still can't pile up duplicates, since each one begins empty. A null passed to the setter also stops breaking the next rebuild, because the old value is no longer touched.

There is one visible cost: a list fetched through getSubRenderers before a rebuild keeps the old entries, so callers should fetch it again. I want that stated on the getter, and the setter's comment has to change because it would become false. Whether any caller holds on to such a list still has to be checked. A test should set a fixed-size list, call createRenderers, and check that nothing is thrown, that the passed list is unchanged and that getSubRenderers returns a different object. A second call should give the same number of renderers as the first.

@@ -82,9 +82,10 @@
 
     public void createRenderers() {
 
-        // Clearing first means a repeated call rebuilds the list instead of adding duplicates. The
-        // list also stays empty if the chart is gone.
-        subRenderers.clear();
+        // Starting from a new list means a repeated call rebuilds it instead of adding duplicates.
+        // The previous list may belong to a caller of setSubRenderers and may not be modifiable,
+        // so it is left untouched. The new list stays empty if the chart is gone.
+        subRenderers = new ArrayList<>(5);
 
         CombinedChart chart = (CombinedChart)chartRef.get();
         if (chart == null) {
@@ -120,18 +121,20 @@
     }
 
     /**
-     * Returns all sub-renderers.
+     * Returns all sub-renderers. Each createRenderers call starts a new list, so a list obtained
+     * before such a call does not reflect the rebuilt renderers.
      */
     public List<DataRenderer> getSubRenderers() {
         return subRenderers;
     }
 
     /**
-     * Sets a new list of sub-renderers to use.
+     * Sets a new list of sub-renderers to use. It stays in use until the next createRenderers
+     * call, which replaces it without modifying it.
      */
     public void setSubRenderers(List<DataRenderer> renderers) {
-        // The given list is used as it is. A later createRenderers call clears and refills this
-        // same list object.
+        // The given list is used as it is, not copied, so changes the caller makes to it are seen
+        // by the drawing passes until createRenderers puts a new list in its place.
         subRenderers = renderers;
     }
 
